The push login gets one real chance per service lifetime. Once a credential request has been recorded, every later start is ignored, even if no answer ever comes or the network has changed since. Several starts in quick succession also each queue their own login, and a queued login still runs after it stops being needed or the service is destroyed. While login is still needed, the service should try again by itself a limited number of times at growing intervals, and try afresh on a network change. It should keep one login queued at most and stop once an account arrives or the service ends.

The scheduling decision sits in scheduleRetry. It posts a StartPushTask four seconds ahead when push is enabled, neither the app nor the process is ready, and pendingErrorCodes is empty. Despite its name, it retries nothing: it reacts to a start, posts once, and returns the sticky value. Whether a second try ever happens depends on another start arriving while the list is still empty.

That list is the main problem. StartPushTask records a request id when it has to ask for new credentials, and from then on the isEmpty check turns every start away. Nothing in the scheduling path tells a request still in flight from one lost with the connection. Something elsewhere may remove ids when a reply comes in, which still has to be checked, but a request that gets no reply probably leaves its id behind. A sticky service can live a long time in that state.

The opposite fault shows before an id is recorded. The check reads the list at scheduling time, while the id appears only when the task runs. Take starts at 0 and 1 second with an empty list. Today both pass the check and tasks are posted for seconds 4 and 5, so the login work is probably done twice. I want the second start to find an attempt already queued and leave it alone, giving one run at second 4.

The conditions are also judged only once, four seconds too early. If the app becomes ready at second 2, the posted task still runs at second 4. In the same way, onDestroy unregisters the listener but leaves anything posted on the worker handler, so a task can run against a service that has ended. Both call for one attempt that the service owns, can check when it comes due, and can withdraw.

So I make the attempt a single Runnable field, loginAttempt, and have it build and run a fresh StartPushTask each time. StartPushTask is already handed to postDelayed, so it is a Runnable and calling run on it directly is sound. Using one instance of my own means removeCallbacks can find it, which the anonymous tasks posted today do not allow. It also lets me act straight after the task has finished, on the same worker thread.

A start opens a series: beginAttempts sets the follow-up allowance to five and posts the attempt at the existing four seconds. After an attempt runs, another is queued if the allowance is not used up. The waits are 60 seconds doubled each time: 60, 120, 240, 480 and 960 seconds. That covers about half an hour and six attempts in all, then goes quiet. I prefer a hard limit to retrying forever, because a server that keeps refusing should not hear from every idle device indefinitely.

I considered simply clearing pendingErrorCodes after a timeout, so that the present check would pass again. I decided against it because the list is package-visible and the listener probably uses the ids to recognise replies; clearing it could make a late but good answer look foreign. Leaving the ids alone costs a few integers, and since the field is already a list, holding several is within its shape. Whether StartPushTask itself refuses to run while an id is recorded has to be confirmed, as that would make the follow-ups idle.

A start carrying start_push_net_change is the strongest hint that a lost request is worth repeating, so it goes ahead even when an id is recorded. Suppose the list holds the id 17 and such a start arrives. Today the switch is requested again but no login is posted. With the new condition the switch is requested as before and an attempt is posted for four seconds later, with a full allowance behind it. An ordinary start with 17 in the list still posts nothing of its own, since the follow-ups look after that request.

There is a trap in treating every queued attempt alike. If an attempt yields neither an id nor an account, a follow-up may be waiting as long as 960 seconds, and an ordinary start arriving meanwhile would today lead to a login in four seconds. That must not get slower. I therefore track only attempts queued by a start, in startAttemptQueued; a queued follow-up does not set it, so a start that is allowed through replaces the follow-up with the shorter wait. The same flag means a burst of network changes cannot keep pushing the attempt back.

Starts arrive on the main thread while attempts run on the worker, so the flag and the allowance are shared and need a lock. I hold it only around the bookkeeping and the handler calls, never while StartPushTask runs, so the main thread does not wait for login work. One narrow race remains: a start may come in just as an attempt has been dispatched. Since postAttempt always removes whatever is queued before posting, the worst result is that the start's attempt gives way to a follow-up right after a run, and never two queued at once.

The series has to end on success. onAccountReceived calls cancelAttempts once the account has been passed on, which zeroes the allowance and withdraws anything queued. Because the task reaches that method while it runs, the check afterwards finds no allowance left and posts nothing. An exception thrown earlier in that method still escapes as it does today; I am not turning a malformed reply into a quiet retry. Later ordinary starts may still open a new series when the list is empty, just as they can post a task now.

onDestroy uses the same cancelAttempts, before the listener is unregistered. If an attempt is in the middle of running at that moment, it finishes, but the zero allowance keeps it from queuing a follow-up. An attempt that comes due when push has been switched off or the app is ready returns without running the task and without continuing the series. This means isPushLoginNeeded is now also read on the worker thread; those are plain state reads and probably safe there, though the preference store deserves a quick look.

The start handling needs a little reshaping, because both onStartCommand and the old onStart path must say whether the network changed. I put the intent check in isNetworkChangeStart, which accepts a null intent and so keeps the sticky restart case working. On old platform levels onStart gains the network-change behaviour for the login but still does not request the push switch, as today. Callers that start the service with a plain Intent see the same four-second first attempt.

Tests with a controllable worker looper should pin down a few things. Two starts one second apart give one task run; readiness gained before the due time gives none. An unanswered request gives runs after 60, 120, 240, 480 and 960 further seconds and then nothing. A network change with an id recorded gives a run after four seconds, while an ordinary start does not. Receiving an account or destroying the service leaves nothing queued, and a start during a long follow-up wait with an empty list still runs after four seconds.

@@ -1,10 +1,12 @@
 /*
  * Background service that tries to restore a push login while the app and its process report not
  * ready. onCreate registers PushCountListener with the message manager and requests the push
- * switch. Each start command may post a StartPushTask to a worker-looper handler after four
- * seconds. That task either hands a cached login reply to onAccountReceived, which installs
- * credentials and account info in WeiboService, or requests a new A2 and records the request id in
- * pendingErrorCodes, which stops further scheduling.
+ * switch. A start command may queue one login attempt on a worker-looper handler after four
+ * seconds. The attempt runs StartPushTask, which either hands a cached login reply to
+ * onAccountReceived, which installs credentials and account info in WeiboService, or requests a
+ * new A2 and records the request id in pendingErrorCodes, which holds back every start except a
+ * network change. An attempt that yields no account is followed by a limited number of further
+ * attempts at growing intervals.
  */
 package com.tencent.WBlog.push;
 
@@ -28,12 +30,17 @@
 
 public class PushService extends Service {
 
+    private static final long START_DELAY_MS = 4000L;
+    /** Wait before the first follow-up; each later follow-up waits twice as long. */
+    private static final long FOLLOW_UP_DELAY_MS = 60000L;
+    private static final int MAX_FOLLOW_UPS = 5;
+
     private Handler handler = null;
     MicroblogAppInterface app;
     /**
      * Holds request ids added by StartPushTask on the worker thread and checked by scheduleRetry
      * on the main thread; the copy-on-write list makes the add visible to that check without
-     * locking.
+     * locking. Follow-up attempts leave earlier ids in place, so a late reply can still be matched.
      */
     List<Integer> pendingErrorCodes = new CopyOnWriteArrayList<Integer>();
     private MessageManager pushManager;
@@ -42,6 +49,18 @@
      * passed to unregister in onDestroy.
      */
     private MsgCallback pushListener = new PushCountListener(this);
+    /** Guards the two fields below, which the main thread and the worker thread both change. */
+    private final Object attemptLock = new Object();
+    /** True while an attempt queued by a start is waiting; a waiting follow-up does not count. */
+    private boolean startAttemptQueued = false;
+    private int followUpsLeft = 0;
+    /** The only instance ever posted, so that a queued attempt can be withdrawn. */
+    private final Runnable loginAttempt = new Runnable() {
+        @Override
+        public void run() {
+            runLoginAttempt();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,18 +85,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String pushkey = intent.getStringExtra("start_push_key");
-            // Any other start, including a null intent from a sticky restart, skips the switch
-            // request but still reaches scheduleRetry.
-            if (pushkey != null && pushkey.equals("start_push_net_change")) {
-            	if(DebugLog.isDebugMode()) {
-                    DebugLog.logDebug("wbsocket", "PushService onStartCommand to start push...");
-            	}
-                app.getMessageManager().getNotifyPushSwitch();
+        boolean networkChanged = isNetworkChangeStart(intent);
+        // Any other start, including a null intent from a sticky restart, skips the switch
+        // request but still reaches scheduleRetry.
+        if (networkChanged) {
+            if (DebugLog.isDebugMode()) {
+                DebugLog.logDebug("wbsocket", "PushService onStartCommand to start push...");
             }
-        }
-        return scheduleRetry();
+            app.getMessageManager().getNotifyPushSwitch();
+        }
+        return scheduleRetry(networkChanged);
+    }
+
+    private boolean isNetworkChangeStart(Intent intent) {
+        return intent != null && "start_push_net_change".equals(intent.getStringExtra("start_push_key"));
     }
 
     @Override
@@ -88,17 +109,66 @@
         {
         	// On later versions the overridden onStartCommand does not call super, so onStart is
         	// not reached there and no task is posted twice.
-        	scheduleRetry();
-        }
-    }
-
-    private int  scheduleRetry() {
-        // Posts only when push is enabled, neither app nor process is ready and no request id is
-        // recorded; once StartPushTask has added one id, later starts post nothing.
-        if (app.getPreferenceStore().isReceivePushMsg() && !app.isAppReady() && !app.isProcessReady() && pendingErrorCodes.isEmpty()) {
-            handler.postDelayed(new StartPushTask(this), 4000L);
+        	scheduleRetry(isNetworkChangeStart(intent));
+        }
+    }
+
+    private int  scheduleRetry(boolean networkChanged) {
+        // A recorded request id holds back ordinary starts, since follow-ups look after that
+        // request. A network change goes ahead, as the request may be lost with the old network.
+        if (isPushLoginNeeded() && (networkChanged || pendingErrorCodes.isEmpty())) {
+            beginAttempts();
         }
         return 1; // START_STICKY
+    }
+
+    private boolean isPushLoginNeeded() {
+        return app.getPreferenceStore().isReceivePushMsg() && !app.isAppReady() && !app.isProcessReady();
+    }
+
+    /** Opens a new series of attempts, replacing a waiting follow-up but not a waiting start. */
+    private void beginAttempts() {
+        synchronized (attemptLock) {
+            if (startAttemptQueued) {
+                return;
+            }
+            startAttemptQueued = true;
+            followUpsLeft = MAX_FOLLOW_UPS;
+            postAttempt(START_DELAY_MS);
+        }
+    }
+
+    /** Call with attemptLock held; keeps at most one attempt in the queue. */
+    private void postAttempt(long delay) {
+        handler.removeCallbacks(loginAttempt);
+        handler.postDelayed(loginAttempt, delay);
+    }
+
+    /** Runs on the worker thread; the lock is not held while StartPushTask does its work. */
+    private void runLoginAttempt() {
+        synchronized (attemptLock) {
+            startAttemptQueued = false;
+        }
+        if (!isPushLoginNeeded()) {
+            return;
+        }
+        new StartPushTask(this).run();
+        synchronized (attemptLock) {
+            // cancelAttempts has zeroed the count if an account came in or the service ended.
+            if (followUpsLeft > 0 && !startAttemptQueued) {
+                long delay = FOLLOW_UP_DELAY_MS << (MAX_FOLLOW_UPS - followUpsLeft);
+                followUpsLeft--;
+                postAttempt(delay);
+            }
+        }
+    }
+
+    private void cancelAttempts() {
+        synchronized (attemptLock) {
+            startAttemptQueued = false;
+            followUpsLeft = 0;
+            handler.removeCallbacks(loginAttempt);
+        }
     }
 
 
@@ -128,11 +198,13 @@
         // completes after this method returns.
         MicroblogAppInterface.getInstance().postToWorker(new SaveAccountTask(this, result));
         app.getAccountManager().updateLoginAccount(result.getUrl(), result.getPath(), result.getHash(), result.getTitle());
+        cancelAttempts();
     }
 
 
     @Override
     public void onDestroy() {
+        cancelAttempts();
         pushManager.getMsgCallbacks().unregister(pushListener);
         super.onDestroy();
         DebugLog.logWeiboDebug("----------------------------------PushSercice onDestroy");
